The board screen shows the title, first field, key column and match field twice: once in the fragment itself and once in the included card. The binding treats these as unrelated views, so whoever sets a value has to remember to write it in both places, and a forgotten write leaves the card showing something stale. It should be possible to set each of these values once and have it appear in both places. The views that are public today must stay available under their names, and a missing view must still fail as it does now.

The binding exposes two sets of views for the same information. The fragment has titleText, firstFieldText, keyColumnText and matchFieldText, and the included card has cardTitle, cardFirstField, cardKeyColumn and cardMatchField. Nothing in the class says that these go together. The header describes the card only as a nested binding whose four text views are looked up under its own root.

The cost lands on the caller. BoardConfigFragment sets the board title on titleText and again on includedCard.cardTitle, and it does the same with a title value for the first field, the key column and the match field. That is four pairs of calls that have to stay in step by hand. If one half of a pair is forgotten in a later change, everything compiles and the card quietly disagrees with the form.

The binding is the right owner for the pairing, because it is the one place that holds both halves. A helper in the fragment would fix that fragment only, and it would still have to know which card view matches which row. The fact that cardKeyColumn repeats keyColumnText is a fact about the layout, and this class exists to describe the layout.

For the two rows I want more than a pair of setter methods on the binding. Each row is already a unit of a layout, an icon and a text, yet it travels as three loose values through bind and the constructor. Adding the card twin as a fourth loose association would make that worse. So I introduce FieldRow, which holds the three views plus the card text that repeats its value, and its setValue writes to both texts. The binding exposes one as firstFieldRow and one as keyColumnRow.

The title and the match field have no layout or icon in this class, so a row object would be an awkward fit for them. They get setTitle and setMatchField directly on the binding. setTitle takes a string resource, since the board title the fragment passes is probably a resource id, while setMatchField and setValue take a CharSequence. The local value called title in the fragment is probably a string, but that needs checking when the caller moves over; if it turns out to be a resource id, it has to be resolved to text first.

Grouping the rows also eases a hazard the present code admits to. The constructor takes eleven arguments, among them two LinearLayouts for the rows and five TextViews, and a comment in bind warns that swapping neighbours of the same type would compile and bind the wrong view. With rows it takes seven. The two FieldRow arguments can still be swapped, and so can the three remaining TextViews, so the warning stays but has to be reworded to say exactly that.

Compatibility matters more than tidiness here. The fragment sets click listeners on firstFieldLayout and keyColumnLayout and text on both icons, so all six row fields keep their names and types. The constructor fills them from the row objects: firstFieldLayout is firstFieldRow.layout, keyColumnText is keyColumnRow.text, and so on. They are the same view instances, not a second lookup, so code using the old fields and code using the rows can coexist.

Take a first field whose value is "Status". Today firstFieldText.setText("Status") changes the row and leaves cardFirstField holding whatever it held, perhaps "Priority", until someone makes the second call. With the new method, firstFieldRow.setValue("Status") leaves both views showing "Status". Calling firstFieldText.setText("Status") directly still touches only the row. That is deliberate, because a plain public TextView should do what it says.

A null value deserves a thought, since a field may have nothing chosen yet. TextView accepts a null CharSequence and shows empty text, so setValue(null) and setMatchField(null) clear both places. I mark those parameters as nullable so that the contract is explicit. For setTitle, an id that does not resolve fails on the first of its two calls, before the card is touched, which is also what happens when a caller writes the fragment title first by hand.

The failure behaviour of bind must not shift. At present the lookups run as title, card, first row layout, icon and text, then the key column's three, then match field and button, and the first missing one throws. FieldRow.bind looks up layout, icon and text in that same order, and the rows are built in the same order between the card and the match field. If keyColumnIcon is absent, the present lines throw a NullPointerException starting "Missing required view with ID: " followed by that resource name, and the new lines reach the same require call with the same id.

One tempting shortcut is to search for the icon and text beneath the row's layout, the way the card is searched beneath its root. The existing comment says that each view is found by its own id rather than through the layout, and nothing here proves that the icon and text are nested inside it. Narrowing the search could turn a working layout into a crash, so FieldRow.bind takes the fragment root. For the same reason FieldRow does not implement ViewBinding: it has no root of its own that it searches.

FieldRow.bind and its constructor stay private, so a row can only come out of binding the whole fragment. The card text is a private field too; anyone who wants the card's view alone already has it through includedCard. Two comments become inaccurate and need mending. The header says the class offers only bind, which no longer holds once it has setters, and the comment above the row lookups describes three separate fields.

The new weak point is the pair of FieldRow.bind calls, since they take plain int ids and a TextView. Passing the key column's card text to the first row would compile and put the value in the wrong place. A test that inflates the layout should therefore use distinct values: set the first field to "Status", the key column to "Owner" and the match field to "Email", then check all six texts. It should also check that setting one value leaves the others alone.

The same test can assert that firstFieldLayout and firstFieldRow.layout are the same object, and likewise for the icon, the text and the key column's three, since that identity is what keeps existing callers working. The fragment itself does not have to change for this to be safe. It can drop its doubled calls afterwards, one value at a time, because writing the same text to a view twice is harmless in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Binds a fragment layout holding a title, an included card, and two rows (first field and key
  * column) each made of a layout, an icon and a text. It also holds a match-field text and a board
- * button. It offers only bind, so the caller inflates the layout and passes its root, which must
+ * button. Its only factory is bind: the caller inflates the layout and passes its root, which must
  * be a LinearLayout. The card has its own nested binding, IncludedCard, whose four text views are
- * looked up inside the card's root only.
+ * looked up inside the card's root only. The card repeats the title, first field, key column and
+ * match field; setTitle, setMatchField and the rows' setValue write a value to both places.
  */
 package com.altano.coreflow.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.altano.coreflow.R;
 import com.galveza.fontlib.IconTextView;
@@ -24,11 +27,15 @@
     @NonNull
     public final IncludedCard includedCard;
     @NonNull
+    public final FieldRow firstFieldRow;
+    @NonNull
     public final LinearLayout firstFieldLayout;
     @NonNull
     public final IconTextView firstFieldIcon;
     @NonNull
     public final TextView firstFieldText;
+    @NonNull
+    public final FieldRow keyColumnRow;
     @NonNull
     public final LinearLayout keyColumnLayout;
     @NonNull
@@ -43,16 +50,18 @@
     /**
      * Private: instances come only from bind, after every required view has been found.
      */
-    private FragmentBoardBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull IncludedCard includedCard, @NonNull LinearLayout firstFieldLayout, @NonNull IconTextView firstFieldIcon, @NonNull TextView firstFieldText, @NonNull LinearLayout keyColumnLayout, @NonNull IconTextView keyColumnIcon, @NonNull TextView keyColumnText, @NonNull TextView matchFieldText, @NonNull TextView boardButton) {
+    private FragmentBoardBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull IncludedCard includedCard, @NonNull FieldRow firstFieldRow, @NonNull FieldRow keyColumnRow, @NonNull TextView matchFieldText, @NonNull TextView boardButton) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.includedCard = includedCard;
-        this.firstFieldLayout = firstFieldLayout;
-        this.firstFieldIcon = firstFieldIcon;
-        this.firstFieldText = firstFieldText;
-        this.keyColumnLayout = keyColumnLayout;
-        this.keyColumnIcon = keyColumnIcon;
-        this.keyColumnText = keyColumnText;
+        this.firstFieldRow = firstFieldRow;
+        this.firstFieldLayout = firstFieldRow.layout;
+        this.firstFieldIcon = firstFieldRow.icon;
+        this.firstFieldText = firstFieldRow.text;
+        this.keyColumnRow = keyColumnRow;
+        this.keyColumnLayout = keyColumnRow.layout;
+        this.keyColumnIcon = keyColumnRow.icon;
+        this.keyColumnText = keyColumnRow.text;
         this.matchFieldText = matchFieldText;
         this.boardButton = boardButton;
     }
@@ -63,6 +72,18 @@
         return rootView;
     }
 
+    /** Shows the string resource as the title of both the fragment and the card. */
+    public void setTitle(@StringRes int titleId) {
+        titleText.setText(titleId);
+        includedCard.cardTitle.setText(titleId);
+    }
+
+    /** Shows the match field in both the fragment and the card; null clears both. */
+    public void setMatchField(@Nullable CharSequence value) {
+        matchFieldText.setText(value);
+        includedCard.cardMatchField.setText(value);
+    }
+
     /** Looks up every child by id and fails, naming the id, when one is missing. */
     @NonNull
     public static FragmentBoardBinding bind(@NonNull View rootView) {
@@ -70,20 +91,15 @@
         // The card's root is found first, then IncludedCard.bind searches only beneath it, so its
         // four ids resolve inside the card even if the same ids appear elsewhere in the fragment.
         IncludedCard includedCard = IncludedCard.bind(require(rootView, R.id.includedCard));
-        // Each row comes as three fields, its layout, its icon and its text, each found by its own
-        // id rather than through the layout.
-        LinearLayout firstFieldLayout = require(rootView, R.id.firstFieldLayout);
-        IconTextView firstFieldIcon = require(rootView, R.id.firstFieldIcon);
-        TextView firstFieldText = require(rootView, R.id.firstFieldText);
-        LinearLayout keyColumnLayout = require(rootView, R.id.keyColumnLayout);
-        IconTextView keyColumnIcon = require(rootView, R.id.keyColumnIcon);
-        TextView keyColumnText = require(rootView, R.id.keyColumnText);
+        // Each row's layout, icon and text are found by their own ids under the fragment root
+        // rather than through the layout; the last argument is the card text repeating its value.
+        FieldRow firstFieldRow = FieldRow.bind(rootView, R.id.firstFieldLayout, R.id.firstFieldIcon, R.id.firstFieldText, includedCard.cardFirstField);
+        FieldRow keyColumnRow = FieldRow.bind(rootView, R.id.keyColumnLayout, R.id.keyColumnIcon, R.id.keyColumnText, includedCard.cardKeyColumn);
         TextView matchFieldText = require(rootView, R.id.matchFieldText);
         TextView boardButton = require(rootView, R.id.boardButton);
-        // Argument order must match the constructor's parameter order; several neighbours share a
-        // type, such as the two LinearLayout rows and the many TextViews, so a swap would compile
-        // and bind the wrong view.
-        return new FragmentBoardBinding((LinearLayout) rootView, titleText, includedCard, firstFieldLayout, firstFieldIcon, firstFieldText, keyColumnLayout, keyColumnIcon, keyColumnText, matchFieldText, boardButton);
+        // Argument order must match the constructor's parameter order; the two rows share a type,
+        // as do the three TextViews, so a swap would compile and bind the wrong view.
+        return new FragmentBoardBinding((LinearLayout) rootView, titleText, includedCard, firstFieldRow, keyColumnRow, matchFieldText, boardButton);
     }
 
     /**
@@ -127,6 +143,42 @@
         }
     }
 
+    /**
+     * One row of the fragment together with the card text that repeats its value. It is not a
+     * ViewBinding: its views are found under the fragment root, not under a root of its own.
+     */
+    public static final class FieldRow {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final IconTextView icon;
+        @NonNull
+        public final TextView text;
+        @NonNull
+        private final TextView cardText;
+
+        private FieldRow(@NonNull LinearLayout layout, @NonNull IconTextView icon, @NonNull TextView text, @NonNull TextView cardText) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.cardText = cardText;
+        }
+
+        @NonNull
+        private static FieldRow bind(@NonNull View rootView, int layoutId, int iconId, int textId, @NonNull TextView cardText) {
+            LinearLayout layout = require(rootView, layoutId);
+            IconTextView icon = require(rootView, iconId);
+            TextView text = require(rootView, textId);
+            return new FieldRow(layout, icon, text, cardText);
+        }
+
+        /** Shows the value in both the row and the card; null clears both. */
+        public void setValue(@Nullable CharSequence value) {
+            text.setText(value);
+            cardText.setText(value);
+        }
+    }
+
     @NonNull
     static <T extends View> T require(@NonNull View rootView, int id) {
         T view = rootView.findViewById(id);
